Anyone who wants to know only that a certain area of the model has changed, say the categories or the app widgets, has to override every separate event for that area. For categories alone that is five methods with identical bodies, and a forgotten one fails silently. Please offer one optional notification that says which area changed: screens, app widgets, MaMl widgets, shortcuts, the app list or categories. Implementers that ignore it must see no difference. One that overrides a specific event keeps full control of that event. Full loads and single-item calls stay out of it.

The interface tells the UI about model changes through many narrow methods, and the ones that matter here have empty default bodies. That suits an implementer that redraws exactly the view that changed. It suits badly one that only wants to mark something stale, because there is no way to say "any change to the categories" other than overriding bindCategoryAdded, bindCategoryRemoved, bindCategoryUpdate, bindCategoryNameUpdate and bindCategoryOrderUpdate one after another.

The cause is the empty default itself. When an event is not overridden, the information that it happened simply disappears. Leaving one of the five out produces no compile error and no visible sign, only a view that stays stale after, for example, a rename. The same holds for shortcuts, which are split between bindShortcutsRemoved, updateDeepShortcut and removeDeepShortcut, and for screens, split between adding, removing and trimming.

I want the defaults of these narrow methods to forward to a single general method, onContentChanged, which takes a value naming the area. Its own default is empty, so an implementer that does not care ends up where it is today: the narrow call arrives, and nothing observable follows. An implementer that does care overrides one method and looks at one argument.

Take bindScreenRemoved with screenId 7 on an implementer that overrides nothing for screens. Today the call enters an empty body and returns. With the forwarding it calls onContentChanged with SCREENS, which does nothing unless overridden. Take bindCategoryUpdate with index 2: today it is dropped, afterwards it becomes onContentChanged with CATEGORIES. The index is not carried over, since it means something only to that one event; whoever needs it still overrides bindCategoryUpdate.

Another way would be a hook per area, one for screens, one for categories and so on. That makes six new methods and still leaves a listener interested in everything with six overrides. A typed argument is also in keeping with the interface, which already has PackageModificationType for onPackageModified. I considered having the model raise the general event itself next to each specific one, but then every place that schedules a callback would have to remember a second call, and an implementer could get both for one change without asking for it.

Forwarding from the default body settles precedence in a clear way. If a class overrides bindScreenTrim, its version replaces the default, so that event no longer reaches onContentChanged unless the class invokes the inherited default as well. I think that is right: whoever handles the specific event has handled it, and existing overrides keep exactly their present effect. It can surprise someone who overrides both, though, so the comment on the new method has to say it plainly.

Not every method belongs in this. bindScreens and bindAllApplications deliver a complete set, which is part of loading, and the load phases already have their own events such as startBinding and finishLoading. Raising a change for them would make a listener refresh in the middle of a load. The methods that take an ItemInfo, among them bindItem and removePendingWidget, do not say by their signature which area the item belongs to, and guessing would be worse than staying silent. Both exclusions go into the comment so that nobody counts on them.

The general event is a hint that an area may look different, not a precise record. I do not inspect the lists, so bindAppsChanged with three empty lists still reports APPS, and so does bindAppsUpdated with a single app. Filtering out empty lists would make the default depend on the contents of its arguments, and the narrow methods make no such distinction either. One model update can also lead to several calls for the same area, for instance several shortcuts removed one at a time through removeDeepShortcut. A listener should therefore do cheap, repeatable work, and the comment says so.

Compatibility needs a little thought because this is an interface others implement. The model's update tasks invoke these methods with their present arguments, and no signature changes. A clash with a method that some implementer already has is ruled out, because the parameter type of onContentChanged is new. The nested type is different: implementers inherit its simple name, and an inherited member type hides an imported one with the same name. That is why I call it ModelContentType rather than something as common as ContentType.

The values follow the areas the opening comment already lists: SCREENS, APP_WIDGETS, MAML_WIDGETS, SHORTCUTS, APPS and CATEGORIES. I keep app widgets and MaMl widgets apart because their events are already separate and take different types; a listener that wants both can test for two values. Each value names the events that lead to it, which gives the mapping one place to be read. Further areas are conceivable, so the comment advises a default branch in a switch.

The opening comment also has to change. It claims that each method has an empty default body, which stops being true for the forwarding methods. The second half of its promise, that an implementer overrides only what it handles and ignores the rest, still holds, so I keep that and describe the exception.

A test can use a small implementer that records the values passed to onContentChanged. It should call each forwarding method once and expect exactly one value per call, with all five category events giving CATEGORIES and both bindAppWidgetUpdated and bindAppWidgetRemoved giving APP_WIDGETS. A second implementer that overrides bindScreenTrim as well should record nothing for a trim but still record SCREENS for bindScreenAdded. Finally, bindScreens, bindAllApplications and bindItem should leave the record empty, which pins down the boundary I describe in the comment.

@@ -1,6 +1,9 @@
 /*
- * Defines the contract the model uses to notify the UI. Each method has an empty default body, so
- * an implementer overrides only the events it handles and silently ignores the rest. The events
+ * Defines the contract the model uses to notify the UI. Each method has a default body, so an
+ * implementer overrides only the events it handles and silently ignores the rest. Most defaults are
+ * empty. Those that report a change within one area of the model forward to onContentChanged, tagged
+ * with the nested ModelContentType, so an implementer can follow a whole area with one override.
+ * The events
  * cover screens, app widgets, MaMl widgets, shortcuts, the app list and categories, and the load
  * phases from startLoading and startBinding through finishBindingSavedItems,
  * finishBindingMissingItems and finishLoading. Package events arrive through onPackageModified,
@@ -28,12 +31,15 @@
     }
 
     default void bindScreenAdded(final long newScreenId, final int element, final int currentSize) {
+        onContentChanged(ModelContentType.SCREENS);
     }
 
     default void bindScreenRemoved(final long screenId) {
+        onContentChanged(ModelContentType.SCREENS);
     }
 
     default void bindAppWidgetUpdated(final ArrayList<ILauncherAppWidgetInfo> launcherAppWidgets) {
+        onContentChanged(ModelContentType.APP_WIDGETS);
     }
 
     default void removePendingWidget(ItemInfo info) {
@@ -47,27 +53,34 @@
     }
 
     default void bindAppWidgetRemoved(final ArrayList<ILauncherAppWidgetInfo> launcherAppWidgets) {
+        onContentChanged(ModelContentType.APP_WIDGETS);
     }
 
     default void bindMamlWidgetRemoved(List<IMaMlWidgetInfo> iMaMlWidgetInfos) {
+        onContentChanged(ModelContentType.MAML_WIDGETS);
     }
 
     default void bindShortcutsRemoved(ArrayList<IShortcutInfo> shortcuts) {
+        onContentChanged(ModelContentType.SHORTCUTS);
     }
 
     default void bindMamlWidgetUpdate(String packageName, int miuiWidgetId) {
+        onContentChanged(ModelContentType.MAML_WIDGETS);
     }
 
     default void bindScreenTrim() {
+        onContentChanged(ModelContentType.SCREENS);
     }
 
     default void finishBindingSavedItems() {
     }
 
     default void updateDeepShortcut(ShortcutInfoCompat shortcutInfo) {
+        onContentChanged(ModelContentType.SHORTCUTS);
     }
 
     default void removeDeepShortcut(IShortcutInfo shortcutInfo) {
+        onContentChanged(ModelContentType.SHORTCUTS);
     }
 
     default void bindAllApplications(final ArrayList<IAppInfo> apps) {
@@ -78,24 +91,31 @@
      * notifications.
      */
     default void bindAppsChanged(List<IAppInfo> addedApps, List<IAppInfo> removedApps, List<IAppInfo> updatedApps) {
+        onContentChanged(ModelContentType.APPS);
     }
 
     default void bindAppsUpdated(List<IAppInfo> apps) {
+        onContentChanged(ModelContentType.APPS);
     }
 
     default void bindCategoryAdded() {
+        onContentChanged(ModelContentType.CATEGORIES);
     }
 
     default void bindCategoryRemoved() {
+        onContentChanged(ModelContentType.CATEGORIES);
     }
 
     default void bindCategoryUpdate(int categoryIndex) {
+        onContentChanged(ModelContentType.CATEGORIES);
     }
 
     default void bindCategoryNameUpdate() {
+        onContentChanged(ModelContentType.CATEGORIES);
     }
 
     default void bindCategoryOrderUpdate() {
+        onContentChanged(ModelContentType.CATEGORIES);
     }
 
     default void finishBindingMissingItems() {
@@ -116,6 +136,18 @@
     default void onPackageModified(String packageName, UserHandle user, PackageModificationType type) {
     }
 
+    /**
+     * Says only that an area of the model may have changed. The default bodies of the specific
+     * events listed at ModelContentType call this, so an implementer that overrides one of those
+     * events no longer gets this call for it, unless it invokes the inherited default as well.
+     *
+     * Calls for the same area can follow each other closely, so the work done here should be cheap
+     * to repeat. The full sets delivered by bindScreens and bindAllApplications, and the methods
+     * that take an ItemInfo, are not reported here.
+     */
+    default void onContentChanged(ModelContentType type) {
+    }
+
     default void bindItem(ItemInfo info) {
     }
 
@@ -126,4 +158,23 @@
     enum PackageModificationType {
         ADDED, REMOVED, CHANGED
     }
+
+    /**
+     * Names the area of the model that onContentChanged reports. More areas may follow, so a switch
+     * over this type should have a default branch.
+     */
+    enum ModelContentType {
+        /** bindScreenAdded, bindScreenRemoved and bindScreenTrim. */
+        SCREENS,
+        /** bindAppWidgetUpdated and bindAppWidgetRemoved. */
+        APP_WIDGETS,
+        /** bindMamlWidgetUpdate and bindMamlWidgetRemoved. */
+        MAML_WIDGETS,
+        /** bindShortcutsRemoved, updateDeepShortcut and removeDeepShortcut. */
+        SHORTCUTS,
+        /** bindAppsChanged and bindAppsUpdated. */
+        APPS,
+        /** All the bindCategory events. */
+        CATEGORIES
+    }
 }
